Cloning through the proxy behaves inconsistently depending on which entry point is used. The static two-argument `_constructClone` skips `constructClone()`, so a subclass that overrides that method gets a different clone than the instance `_constructClone()` would give for the same object.

Separately, a null clone holder passed to the four-argument static form, or to `constructClone` directly, fails with a NullPointerException before the server is asked. A null `pDeep` in the same call is already tolerated.

Both forms should give the same clone. A missing holder should simply mean "no clones tracked yet".

There are several ways into `%ConstructClone`: the instance `_constructClone()`, the no-argument `constructClone()`, the two static `_constructClone` methods, and the workhorse `constructClone(boolean, StringHolder)`. The comment on the instance `_constructClone()` says it deliberately goes through `constructClone()` so that a subclass overriding that method changes it too. The static `(Database, RegisteredObject)` form does not follow that rule. It calls `mThis.constructClone(false, new StringHolder(null))` directly.

For a plain `RegisteredObject` the two paths do the same thing. For a subclass such as `Persistent` or one of the stream classes, an override of `constructClone()` can differ. In that case `RegisteredObject._constructClone(db, x)` and `x._constructClone()` return different things for the same `x`. That is a bug: the static form exists only as a static spelling of the instance call.

The fix for this part is to have the static form call `mThis.constructClone()`. By default that resolves to the same shallow clone with a fresh holder as today, so nothing changes for classes without an override. I considered copying the body of the no-argument method into the static one instead. That would keep the bypass and drift again the next time the default changes. Delegating is the approach the instance method already takes.

The second problem is in `constructClone(boolean, StringHolder)`. It reads `pClones.value` while building the argument array, so a null holder throws a NullPointerException before anything reaches the server. The four-argument static form hands `pClones` straight through. Right beside that it takes care to turn a null `pDeep` into a shallow clone, so a caller can reasonably expect null to be tolerated for the other optional argument as well.

The sensible meaning of a missing holder is the same as `new StringHolder(null)`: start with an empty clone table. That is exactly what the no-argument paths pass. I handle it inside `constructClone(boolean, StringHolder)` rather than in the static wrapper, because the instance method is public and reachable with null too. Fixing it once covers both paths.

When the holder is null, a local fresh holder stands in for it. The server still receives a null clone value and the by-reference marker `new int[] {2}` is unchanged, so the call on the wire is identical to a fresh-holder call. The updated table is written only to that local holder. The caller gave no place to keep it, so nothing is lost. When a real holder is passed, it is still written back with `pResultHolder[1].getString()`, as today. The comments on the write-back and on the static four-argument form need to say this, because "pClones is written back" is no longer true in every case.

Two examples. Calling `_constructClone(db, obj, Boolean.TRUE, null)` today dereferences null at `pClones.value` and throws before any server call. Afterwards it runs a deep `%ConstructClone` with a null clone value and returns the wrapped clone, or null if the server returns none. Calling `_constructClone(db, sub)` on a subclass whose `constructClone()` returns a deep clone gives a shallow clone today. Afterwards it gives the same deep clone as `sub._constructClone()`.

Nothing else changes: the result indices, the cast of `newJavaInstance()` and the null result still behave as before. A test should call the four-argument static form with a null holder and check that a clone comes back. It should also check that a non-null holder passed in still carries the server's updated value afterwards. For the delegation, a test subclass overriding `constructClone()` should give the same result through both `_constructClone` forms.

@@ -67,9 +67,10 @@
  *  Subclass containing <var>sec</var>, persistencet types (like property arrays, collections and streams) need to override this function.
  */
   public static RegisteredObject _constructClone(Database mDatabase, RegisteredObject mThis) throws CacheException {
-    // Makes a shallow clone with a fresh holder, so no clone tracking carries over from earlier
-    // calls.
-    return mThis.constructClone(false, new StringHolder(null));
+    // Goes through constructClone(), like the instance _constructClone(), so a subclass that
+    // overrides that method gives the same clone whichever form is called. By default that is a
+    // shallow clone with a fresh holder, so no clone tracking carries over from earlier calls.
+    return mThis.constructClone();
   }
 
   /**
@@ -94,7 +95,8 @@
  *  Subclass containing <var>sec</var>, persistencet types (like property arrays, collections and streams) need to override this function.
  */
   public static RegisteredObject _constructClone(Database mDatabase, RegisteredObject mThis, Boolean pDeep, StringHolder pClones) throws CacheException {
-    // A null pDeep is treated as false, which gives a shallow clone.
+    // A null pDeep is treated as false, which gives a shallow clone. A null pClones starts from
+    // an empty clone table, as a fresh holder would; see constructClone(boolean, StringHolder).
     return mThis.constructClone((pDeep == null) ? false : pDeep.booleanValue(), pClones);
   }
 
@@ -105,13 +107,16 @@
  *  Subclass containing <var>sec</var>, persistencet types (like property arrays, collections and streams) need to override this function.
  */
   public RegisteredObject constructClone(boolean pDeep, StringHolder pClones) throws CacheException {
+    // A null pClones is treated like a fresh holder: the server starts from an empty clone table,
+    // and the updated table is kept only locally since the caller has nowhere to receive it.
+    StringHolder pTracker = (pClones == null) ? new StringHolder(null) : pClones;
     // The int array marks the second argument, pClones, as passed by reference. The result array
     // then holds the clone at index 0 and the new pClones value at index 1.
     Dataholder[] pResultHolder = mInternal.runInstanceMethod("%ConstructClone", new int[] {2},
-        new Dataholder[] {new Dataholder(pDeep), new Dataholder(pClones.value)}, 1);
-    // pClones is written back so the same holder can be passed to later clone calls, letting
+        new Dataholder[] {new Dataholder(pDeep), new Dataholder(pTracker.value)}, 1);
+    // A holder passed in is written back so it can be passed to later clone calls, letting
     // objects already cloned be reused as described above.
-    pClones.set(pResultHolder[1].getString());
+    pTracker.set(pResultHolder[1].getString());
     CacheObject pResult = pResultHolder[0].getCacheObject();
     // A null server result returns null. Otherwise the Java wrapper is cast to RegisteredObject,
     // which throws ClassCastException if newJavaInstance yields another type.
